An activations broadcast only works when the sender wraps its content ids in a list. A sender announcing a single activation that passes just the usual single content id extra gets no notification. Instead the receiver fails while iterating a list that is not there. The activations broadcast should also accept the single content id when no list is supplied, and raise a notification for it.

For the activations action, the receiver returns early if SonicUI is in the foreground. Otherwise it reads the "com.cyberen.sdk.EXTRA_CONTENT_IDS" integer list and creates one notification per id, using Sonic.get().getContent and SonicUIInternal.getInternal().createNotification. The list is the only way it learns which content was activated. The content delivery path uses a different extra, "com.cyberen.sdk.EXTRA_CONTENT_ID", read as a long. A sender announcing one activation is likely to reach for that familiar extra. Today that fails: getIntegerArrayListExtra returns null when the list extra is absent, so the for-each loop throws a NullPointerException before anything is notified. The later service dispatch is never reached either.

I want the activations branch to fall back to the single id whenever the list is missing. The list stays authoritative when present. If both extras are sent, only the list is used, and an empty list still means "nothing to notify" rather than triggering the fallback. The single id is read the same way the delivery path reads it, with getLongExtra and a default of 0L, and only a value above 0 counts as real content. That matches the existing comment's rule that anything at or below 0 means no content. Because getContent is called with an int today, I also require the value to fit in an int before casting. A larger value is treated like no id, and I log a verbose line saying the broadcast carried no content ids.

To avoid duplicating the lookup-and-notify pair in both paths, I move it into a small private static helper. Both the list loop and the fallback call it. I considered reading the single id only once for the whole method, since the delivery code below reads the same extra. That would mean moving the later read above the activations branch and tangling the two actions. It is cleaner to leave the delivery code untouched. After the activations branch, the service intent still gets a content id only for the delivery action, so an activations broadcast with a single id dispatches a service intent without an id, as it does today for the list. The header comment says notifications come from "listed" content ids, so I extend it to mention the single-id fallback.

Two examples. With a list of 3 and 7, both the current and the new code raise notifications for content 3 and content 7, then send the id-less service intent. With no list and EXTRA_CONTENT_ID set to 5L, the current code throws on the null list. The new code raises one notification for content 5 and then sends the service intent. With neither extra, the new code only logs and proceeds to the dispatch.

A test should pin down five cases: the list path still notifies every listed id; the single-id fallback notifies exactly once; a list plus a single id uses only the list; an empty list notifies nothing; and a zero or out-of-int-range single id notifies nothing but still reaches sendWakefulWork.

@@ -1,6 +1,7 @@
 /*
  * Receives out-of-band SDK broadcasts and turns them into notifications or service work. For an
- * activations broadcast it raises one notification per listed content id, unless the SonicUI is in
+ * activations broadcast it raises one notification per listed content id, or for the single content
+ * id extra when no list is given, unless the SonicUI is in
  * the foreground, in which case it returns at once. In every other case it builds a SonicUIIntent
  * for SonicUIService and hands it to sendWakefulWork. That intent carries a content id only for a
  * content delivery broadcast.
@@ -42,9 +43,18 @@
             }
 
             List<Integer> contentIds = intent.getIntegerArrayListExtra("com.cyberen.sdk.EXTRA_CONTENT_IDS");
-            for (int contentId : contentIds) {
-                SonicContent content = Sonic.get().getContent(contentId);
-                SonicUIInternal.getInternal().createNotification(content);
+            if (contentIds != null) {
+                for (int contentId : contentIds) {
+                    notifyContent(contentId);
+                }
+            } else {
+                // A sender announcing a single activation may pass just the one id instead of a list.
+                long singleId = intent.getLongExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", 0L);
+                if (singleId > 0L && singleId <= Integer.MAX_VALUE) {
+                    notifyContent((int) singleId);
+                } else {
+                    Log.v(TAG, "Activations broadcast carried no content ids");
+                }
             }
         }
 
@@ -59,4 +69,9 @@
 
         SonicUIService.sendWakefulWork(context, serviceIntent);
     }
+
+    private static void notifyContent(int contentId) {
+        SonicContent content = Sonic.get().getContent(contentId);
+        SonicUIInternal.getInternal().createNotification(content);
+    }
 }
